The reply from the binding app is only ever listened for on the fixed action gashbinding.action. A host app that needs the reply on a different action, for example to keep two integrations or environments apart, has no way to ask for it. Callers should be able to name the reply action when they build the launcher, and existing callers should keep the current behaviour unchanged.

Before starting the target activity, launchApp registers a GashBroadcastReceiver with an IntentFilter built by getIntentFilter. That method takes the BroadcastConfig but never reads it. It always adds the literal "gashbinding.action", so the receiver can only hear replies sent on that one action. Nothing a caller passes, neither the constructor arguments nor the config, can change it. The single constructor takes the activity, the config, the binding info and the callback, and has no room for this choice.

I want the action to be an option of the launcher itself. I am not tying it to the config because I cannot add methods to BroadcastConfig from here, and getIntentFilter only holds the config by coincidence. The plan is a second public constructor with a trailing replyAction argument. The existing four-argument constructor delegates to it with a public DEFAULT_REPLY_ACTION constant that holds "gashbinding.action". The value is kept in a final field, mReplyAction, and getIntentFilter adds that field instead of the literal. The existing call in GashMemberBindingUtil uses the four-argument form, so it compiles unchanged and still listens on "gashbinding.action". I leave the signature of getIntentFilter and its call site alone so the change stays small.

A null or empty replyAction falls back to the default. An empty action in an IntentFilter would never match anything, so the receiver would wait forever for a reply, and falling back is the safer reading of "no preference". This class does not tell the target app which action to reply on. The intent extras stay exactly as they are, because the binding app reads "start_activity_from_binding_util" and I will not change what it receives. So the option only helps when the host knows the binding app replies on the chosen action. The constructor should say that plainly. GashBroadcastReceiver probably reacts to whatever intent reaches it and does not check the action string again. That still has to be confirmed; if it does check, it would need the same value. The header comment names gashbinding.action as the action, so I amend it to say that this is the default unless the caller names another.

With the four-argument constructor, the filter holds exactly "gashbinding.action", the same as today. With replyAction "host.binding.reply", the filter now holds only "host.binding.reply", so a broadcast on "gashbinding.action" no longer reaches this receiver. Today the same caller could not express this at all. With replyAction null or "", mReplyAction becomes "gashbinding.action".

A test should build the launcher both ways and check the actions of the registered filter. For example, it can capture the IntentFilter handed to registerReceiver on a mocked Activity and assert that countActions() is 1 and getAction(0) equals the expected string. It should also check that null and "" give the default. The error paths in launchApp are unaffected because they only unregister the receiver object, whatever action it was registered for.

@@ -1,7 +1,8 @@
 /*
  * Starts the binding app with an explicit ACTION_SEND intent and listens for its reply by
  * broadcast. When the config is a Beanfun broadcast config, launchApp first reshapes the binding
- * info. It then registers a GashBroadcastReceiver for the action gashbinding.action and only
+ * info. It then registers a GashBroadcastReceiver for the reply action (gashbinding.action unless
+ * the caller names another) and only
  * afterwards starts the target activity, so a receiver already exists before any reply can come.
  * If starting fails, the receiver is unregistered again and the listener, when one is set, gets an
  * error state.
@@ -24,8 +25,23 @@
 
 public class LaunchBroadcastAppUtil extends LaunchAppUtil {
 
+    /** Action the reply is listened for on when the caller names none. */
+    public static final String DEFAULT_REPLY_ACTION = "gashbinding.action";
+
+    private final String mReplyAction;
+
     public LaunchBroadcastAppUtil(Activity context, BroadcastConfig config, String bindingInfo, OnGashCallbackListener callback) {
+        this(context, config, bindingInfo, callback, DEFAULT_REPLY_ACTION);
+    }
+
+    /**
+     * Listens for the reply on replyAction instead of the default. The binding app is not told
+     * about this action, so it must already broadcast its reply on it. A null or empty action
+     * falls back to DEFAULT_REPLY_ACTION.
+     */
+    public LaunchBroadcastAppUtil(Activity context, BroadcastConfig config, String bindingInfo, OnGashCallbackListener callback, String replyAction) {
         super(context, config, bindingInfo, callback);
+        mReplyAction = (replyAction == null || replyAction.isEmpty()) ? DEFAULT_REPLY_ACTION : replyAction;
     }
 
     @Override
@@ -74,7 +90,7 @@
     }
     private IntentFilter getIntentFilter(BroadcastConfig config) {
         IntentFilter itFilter = new IntentFilter();
-        itFilter.addAction("gashbinding.action");
+        itFilter.addAction(mReplyAction);
         return itFilter;
     }
 
